Tapping a favourites row while it is on its way out, for example while a removed entry's row is still fading out, passes a position of -1 to the click listener. The listener then has no entry to work with and will probably fail when it looks one up. Taps on rows that no longer stand for an entry should simply be ignored.

Each `FavouriteHolder` wires four click listeners: on the word text, the checked icon, the voice icon and the whole row. All four do the same thing. They call `listener.onItemClick(v,getAdapterPosition())`, so whatever `getAdapterPosition()` returns at tap time goes straight to the shared `ItemClickListener`. The comment beside the first handler already admits the problem: RecyclerView reports `NO_POSITION` (-1) for a holder that is no longer bound. That happens while a removed row is still animating out, and also between a full data-set change and the next layout pass. In that window the row is still on screen and still takes taps.

The listener is set up by the favourites activity, and it tells the parts of a row apart by the view. It almost certainly then indexes the same `favorites` list with the position it gets, to read the word, remove it, or speak it. With -1 that lookup throws. Even if it did not, acting on "no entry" is never what the user meant.

The fix belongs in the adapter, not in every listener. The adapter is the one that knows -1 means "no entry". Callers should only ever see positions they can use as an index. I check the position once per tap. If it equals `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the listener gets the same view and position as today.

I could add that check to each of the four anonymous classes. That would mean four copies of the same guard beside four copies of the same forwarding call. Since the handlers are already identical, I build one `View.OnClickListener` in the constructor and attach it to all four views. The view passed to `onClick` is still the tapped one, so the listener can still tell the text, the icons and the row apart as before. The `listener` field is still read at tap time, so a listener set after rows exist still takes effect, as the field's comment promises. I keep reading the position at tap time as well, so moved rows report their current index. The file's header comment describes what reaches the listener, so it gains a sentence saying that taps on an unbound row are dropped.

For example, tap the voice icon on the third row of a settled list. Today that gives `onItemClick(voiceIcon, 2)`, and it gives the same afterwards. Now tap the text of a row whose entry was just removed and which is still fading out. Today `getAdapterPosition()` returns -1 and the listener gets `onItemClick(nameView, -1)`. With the check, nothing is called. A test should pin down both cases: a bound holder forwards its view and current position, and a holder whose adapter position is `NO_POSITION` forwards nothing, for each of the four views.

@@ -2,7 +2,8 @@
  * Shows a list of DictionaryEntry words in a RecyclerView, one row per entry, and gives the
  * fast-scroll index letter for each position. Each row holder sends taps on its text, its two
  * icons and the whole row to one shared ItemClickListener, with the tapped view and the row's
- * position, so the listener tells the parts apart by the view. setListener must run before the
+ * position, so the listener tells the parts apart by the view. Taps on a row that is no longer
+ * bound to an entry are dropped and never reach the listener. setListener must run before the
  * first tap, and the adapter reads the same list object passed to its constructor.
  */
 package app.adapter;
@@ -52,35 +53,25 @@
       checkedIcon = itemView.findViewById(R.id.icon_favorite_list_checked);
       voiceIcon = itemView.findViewById(R.id.icon_voice_favorite);
 
-      nameView.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener forwarder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read at tap time, not when the holder is built, so it follows moves;
-          // RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound.
-          listener.onItemClick(v,getAdapterPosition());
+          // The position is read at tap time, not when the holder is built, so it follows moves.
+          // RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound, such as a
+          // row still animating out after its entry was removed; that tap has no entry behind it
+          // and is dropped instead of being passed on.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(v,position);
         }
-      });
+      };
 
-      checkedIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(v,getAdapterPosition());
-        }
-      });
-
-      voiceIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(v,getAdapterPosition());
-        }
-      });
-
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(v,getAdapterPosition());
-        }
-      });
+      nameView.setOnClickListener(forwarder);
+      checkedIcon.setOnClickListener(forwarder);
+      voiceIcon.setOnClickListener(forwarder);
+      itemView.setOnClickListener(forwarder);
     }
   }
 
